When a runtime permission is refused, callers of the permission helper only ever get a plain "denied" callback. They cannot tell an ordinary refusal, where asking again shows the dialog, from one where the user chose "don't ask again" or policy blocks it. In that case every later request fails silently with no dialog. Screens like the decibel meter and the radar/location tools can only keep retrying. Callers should be able to learn that a denial is permanent, and have an easy way to send the user to the app's system settings page. Existing callers must behave exactly as they do today.

Today `RequestFragment.onRequestPermissionsResult` removes itself and then folds `grantResults` into a single boolean. It calls `callback.onGranted()` when every result is `PERMISSION_GRANTED` and `callback.onDenied()` otherwise. That one denied branch covers very different situations. After a first refusal, the system is still willing to show the dialog. After a refusal with "don't ask again", or a permission fixed by policy, `requestPermissions` returns immediately with a denial and no dialog. The second case is the one a screen most needs to react to, because the only way forward is the app's settings page. The helper throws away the information needed to tell the two apart.

The platform signal for this is `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the dialog can still be shown, and false once the user has blocked further prompts or policy forbids the permission. The fragment that receives the result is a good place to ask. It is still attached at that moment, because the removal goes through `commitAllowingStateLoss` and runs later. It also holds the exact `permissions` array that matches `grantResults`. I add a private `isDeniedForever` there. It walks both arrays in step and reports true as soon as one denied entry no longer wants a rationale.

The harder question is how to hand this to callers without breaking them. Adding a method to `PermissionCallback` itself would break the anonymous `PermissionCallback` that the radar fragment builds when it requests location, and any other plain implementation. A default interface method would work, but the file uses none and I do not want to depend on that here. Instead I add a sub-interface, `DeniedForeverCallback extends PermissionCallback`, with one method `onDeniedForever()`. The fragment calls it only when the callback implements that interface and the denial is permanent. Every other case still goes to `onDenied()`.

`PermissionGrantedAdapter` already exists so that callers only override what they care about, so it implements the new interface too. Its `onDeniedForever()` simply calls `onDenied()`. The decibel activity and the tool fragment extend this adapter today, so they see no difference. A permanent denial still ends in their `onDenied()`, or in the adapter's empty one. A caller that wants special handling overrides `onDeniedForever()`. The existing comment on the adapter only talks about the granted side and stays accurate.

For the "what now" part, a small static `openAppSettings(Context)` builds the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package URI. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, since starting an activity from an application context requires it. This needs imports for `Intent`, `Uri` and `Settings`. Nothing else in the file changes, and `request`, `hasPermissions` and the request codes stay as they are.

Here are two concrete cases for the audio request, whose permissions come from `getPermissions()` with only `RECORD_AUDIO`. Suppose the user denies once, so `grantResults` is `{PERMISSION_DENIED}` and the rationale is true. Under both the present and new code the caller gets `onDenied()`. Now suppose the user denies with "don't ask again". The results are the same `{PERMISSION_DENIED}`, but the rationale is false. The present code again calls `onDenied()`. The new code calls `onDeniedForever()` on an adapter-based callback, which by default still ends in `onDenied()`. If the request is interrupted and `grantResults` is empty, `granted` starts as false, the loop in `isDeniedForever` does not run, and the result is `onDenied()`, as before.

There are some edge cases. For location, `permissions` holds both fine and coarse. If only one is denied, only that one's rationale is checked, and one permanent denial is enough to report the whole request as blocked. That matches what a caller can actually do about it. The loop is bounded by both array lengths in case they ever differ. A permission blocked by device policy also reports no rationale. Treating it as "forever" is probably right, since re-asking is pointless there too. A plain `PermissionCallback` never sees the new path.

A test should pin down four things. An adapter whose `onDeniedForever` is not overridden still receives `onDenied` on a permanent denial. A `DeniedForeverCallback` receives `onDeniedForever` when the rationale is false and `onDenied` when it is true. A plain `PermissionCallback` gets `onDenied` in both cases. `openAppSettings` produces the details-settings intent for the app's package, with the new-task flag only for non-Activity contexts.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +33,13 @@
         void onDenied();
     }
 
+    /** 拒绝且勾选"不再询问"（或被系统策略禁止）时回调，此时再次申请不会弹窗 */
+    public interface DeniedForeverCallback extends PermissionCallback {
+        void onDeniedForever();
+    }
+
     /** 授权同时回调 onGranted() 与 onPermissionGranted()，子类覆写其一即可 */
-    public static class PermissionGrantedAdapter implements PermissionCallback {
+    public static class PermissionGrantedAdapter implements DeniedForeverCallback {
         @Override
         public void onGranted() {
             onPermissionGranted();
@@ -42,6 +50,12 @@
 
         @Override
         public void onDenied() {
+        }
+
+        /** 默认按普通拒绝处理，需要引导去设置页时覆写 */
+        @Override
+        public void onDeniedForever() {
+            onDenied();
         }
     }
 
@@ -76,6 +90,16 @@
         if (hasPermissions(BaseApplication.getInstance(), permissionRequest)) {
             runnable.run();
         }
+    }
+
+    /** 打开本应用的系统设置页，供永久拒绝后引导用户手动授权 */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void requestLocationPermission(Fragment fragment, PermissionCallback callback) {
@@ -123,9 +147,22 @@
             }
             if (granted) {
                 callback.onGranted();
+            } else if (callback instanceof DeniedForeverCallback && isDeniedForever(permissions, grantResults)) {
+                ((DeniedForeverCallback) callback).onDeniedForever();
             } else {
                 callback.onDenied();
             }
         }
+
+        /** 被拒绝的权限中任一不再需要说明理由，说明系统已不会再弹窗 */
+        private boolean isDeniedForever(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
